When a device lookup fails, the log does not help. A failed read of a system property or address file gives a bare stack trace that does not say in our own words what was being looked up, and the plain first-line file read fails silently. The network interface lookup is also fragile: an error on an unrelated interface loses the address of the one requested, and a device with no interfaces can crash the caller. Failures in these lookups should name what was being read, and only trouble with the requested interface should affect its result. Fallback values must stay as they are.

These helpers answer questions about the device and fall back to a harmless value when the answer cannot be had. That policy is right and I keep it. What is weak is how the failures are treated on the way: some are silent, some print a trace with no context, and in the interface lookup a failure that has nothing to do with the request decides the result.

The interface lookup is the part with a real functional fault. In getNewMac the loop calls getHardwareAddress on every interface it meets and only afterwards compares the name. That call can throw SocketException, and the catch sits outside the loop, so one bad interface ends the whole search. Interfaces can disappear while they are being enumerated, so this is not purely theoretical.

Take a call with "eth0" on a box that lists wlan0 first, where reading wlan0 throws. Under the present lines the exception leaves the loop before eth0 is reached, a trace is printed, and the method returns "" although eth0 has a perfectly good address. With the name compared first, wlan0 is skipped without being queried, eth0 is read, and the method returns the string built from its bytes. A single reorder of the two checks is enough.

I considered a try and catch inside the loop instead, so that each interface could fail alone. It would work, but it would still query interfaces nobody asked about and would then need to report errors for them. Checking the name first removes the cause, and any SocketException that remains comes either from the enumeration or from the interface that was requested, so the message can honestly name it. Interfaces that match by name but have no address are still passed over with continue, exactly as now.

The same method has a second gap. NetworkInterface.getNetworkInterfaces is documented in the Java library as able to return null when there are no interfaces, and the loop calls hasMoreElements on the result straight away. The NullPointerException that follows is not a SocketException, so it goes out to the caller. The dialog code calls toUpperCase directly on the wired address and, if that is empty, on the wireless one, so it relies on getting a string back and has no use for an exception. An explicit null check that logs a line and returns the still empty mac fits that expectation.

For the address file, the present catch takes every Exception and prints a trace. A missing or unreadable file is the ordinary case on hardware that lacks the interface, so a full trace is noise there. I split it: an IOException gets one line with the path and the exception's own text, while anything else keeps its trace, now under a message that names the file, because it would point to a programming mistake. In both cases mac is returned afterwards as before.

The cleanup in that method deserves attention too. It closes fis_name first and br_name second within one try, so if the first close throws, the second never runs, and the guard tests only fis_name although br_name is dereferenced as well. Closing the reader also closes the stream under it, so I close br_name when it exists and fall back to fis_name when it does not. A failure to close is reported with the file name and does not alter the result.

getResult has the opposite problem: its catch sets sn to "" and says nothing, so an unreadable file looks the same as an empty value all the way up. I leave the "" alone and add one line giving the path and the exception. I do not log the content of anything that was read successfully, since these values are identifiers and only the failures need explaining.

The two property readers share a weakness. They reach the platform through reflection, and a failure there prints a trace about the reflective call without saying which property was wanted. A call to getSystemProptyGetInt with "const.window.h" and 1 returns 1 when the reflection fails, today and afterwards; the difference is that the log now says that const.window.h could not be read and that the default 1 is being returned. I keep the trace here, because the cause of a reflective failure is often wrapped one level down and the trace shows it. The comment above getSystemPropty says failures are printed, so I bring it into line.

A test should pin down the return values first: "" from getResult for a path that does not exist, and the passed default from the integer reader when the platform class is missing. For getNewMac the valuable cases are an unrelated interface that throws ahead of the requested one, and a null enumeration, expecting the address and "" respectively. Those need the static NetworkInterface call to be faked, which probably means a mocking tool able to handle statics. The message wording is not worth asserting beyond the presence of the path, interface or property name.

@@ -93,6 +93,8 @@
                 reader.close();
             }
         } catch (IOException e) {
+            // "" alone does not tell an unreadable file from an empty value, so say which it was.
+            Log.w(TAG, "[getResult] cannot read " + path + ": " + e);
             sn = "";
         }
         return sn;
@@ -327,16 +329,21 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Ordinary on devices without this interface, so one line is enough.
+            Log.w(TAG, "[getMacAddrInFile] cannot read " + file + ": " + e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "[getMacAddrInFile] unexpected failure on " + file, e);
         } finally {
-            if (null != fis_name) {
-                try {
+            try {
+                // Closing the reader also closes the stream beneath it.
+                if (null != br_name) {
+                    br_name.close();
+                } else if (null != fis_name) {
                     fis_name.close();
-                    br_name.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "[getMacAddrInFile] cannot close " + file + ": " + e);
             }
         }
         return mac;
@@ -372,20 +379,31 @@
     }
 
     // 获取Mac地址的新方法
+    /**
+     * Returns the hardware address of the interface called name, ignoring case, or "" when there
+     * is no such interface, it has no address, or the lookup fails.
+     */
     public static String getNewMac(String name) {
         String mac = "";
         try {
             StringBuilder sb = null;
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
                     .getNetworkInterfaces();
+            // getNetworkInterfaces may give null when the device has no interfaces.
+            if (networkInterfaces == null) {
+                Log.w(TAG, "[getNewMac] no network interfaces, wanted " + name);
+                return mac;
+            }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces
                         .nextElement();
+                // Check the name first: getHardwareAddress can throw, and an error on another
+                // interface must not end the search.
+                if (!networkInterface.getName().equalsIgnoreCase(name)) {
+                    continue;
+                }
                 byte[] addr = networkInterface.getHardwareAddress();
                 if (addr == null || addr.length == 0) {
-                    continue;
-                }
-                if (!networkInterface.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
                 sb = new StringBuilder();
@@ -402,7 +420,7 @@
                 break;
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "[getNewMac] lookup failed for interface " + name, e);
         }
         return mac;
     }
@@ -479,8 +497,8 @@
 
     /**
      * Calls SystemProperties.get(String) reflectively. For a static method, invoke ignores its
-     * first argument, so passing classType there has no effect. Any failure is printed and "" is
-     * returned.
+     * first argument, so passing classType there has no effect. Any failure is logged with the
+     * property name and "" is returned.
      */
     public static String getSystemPropty(final String prop) {
         Class<?> classType = null;
@@ -494,7 +512,7 @@
             ret = (String) getMethod.invoke(classType, new Object[] { prop });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "[getSystemPropty] cannot read " + prop + ", returning empty string", e);
         }
         return ret;
     }
@@ -528,7 +546,8 @@
             ret = (Integer)getMethod.invoke(classType, new Object[] { prop, args });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "[getSystemProptyGetInt] cannot read " + prop
+                    + ", returning default " + args, e);
         }
         return ret;
     }
